The cache can only be cleared blindly. There is no way to find out how much space clearing would free, and clearCache reports nothing about what it actually removed. A "clear cache" setting therefore cannot show a size before or after the user taps it. Callers want two things. First, a way to measure the clearable cache, following exactly the rules clearCache uses: bin folders are kept, directories stay, and nothing happens before initSDCard. Second, clearCache should report the bytes it really freed. Files that fail to delete must not count, and the internal cache must never be counted twice.

Today clearCache checks that cachePath is set and then runs two walks. The first starts at cachePath and the second at context.getCacheDir(). It then resets cachePath to null. Both walks go through deleteFileOrPath(File), which deletes every plain file it meets. It leaves every directory in place and returns at once for any directory named "bin", so nothing under a bin folder is touched. The method is void and deleteFileOrPath discards the result of File.delete(), so nobody can learn what was removed, or whether anything was.

The gap is a measuring counterpart. A settings screen that offers to clear the cache wants to show the amount first and confirm the amount afterwards. A caller could copy the walk, but it would then have to repeat the bin rule, the two roots and the "nothing before initSDCard" rule. Any such copy drifts from clearCache the moment one of them changes. The measuring belongs next to the deleting, in this class.

I want two results. One is a public getCacheSize(Context) that returns the bytes clearCache would free right now. The other is for clearCache itself to return the number of bytes it freed, as a long. Changing clearCache from void to long keeps every statement call compiling and behaving as before. The deletion order, the two roots and the reset of cachePath to null stay exactly as they are.

For the deleting side I do not want deleteFileOrPath(File) and a counting walk to live side by side with the same rules written twice. I will move the walk into a private deleteFiles(File) that returns a long, and deleteFileOrPath(File) will just call it and ignore the result. Tests call deleteFileOrPath on cachePath and expect bin/kept.so to survive and image/i.png to go, and that still holds. deleteFileOrPath(String) already funnels into the File overload, so it needs no change.

Inside deleteFiles, a plain file's length is read before the delete and counted only when File.delete() returns true. That way the returned number reflects what was really freed, not what was attempted. Directories contribute the sum of their children. A directory named "bin" returns 0 straight away. A null from listFiles, for an unreadable directory, contributes 0 and is skipped, as the present code skips it. The present early return for an empty listing simply falls out as a sum of nothing.

The measuring side is a private sizeOfFiles(File) with the same shape, except that it reads length() and deletes nothing. I considered having one walk with a "dry run" flag instead of two small methods. But a flag threaded through a recursive delete is an easy place for a mistake to turn a size query into a deletion, and I would rather the measuring path have no delete call in it at all.

There is one real trap. When external storage is not mounted, getDiskPath falls back to context.getCacheDir(), so the app directory under cachePath sits inside the internal cache directory. clearCache is fine with that. Its second walk no longer finds the files the first walk already deleted, so each freed byte is counted once. A size query has no such luck: walking both roots would count every file under the app directory twice. So getCacheSize checks whether the app directory lies inside the internal cache directory. If it does, it walks only the internal directory, which reaches the app directory anyway and applies the same bin rule on the way. Otherwise it adds the two walks.

The containment check has to be careful about paths. On Android the internal cache directory is often reported through a path that is a symlink to another, so comparing raw strings could wrongly say "not inside". I will compare canonical paths, falling back to the absolute path if getCanonicalPath throws IOException; java.io.IOException is already imported. I also append a separator to both sides before the startsWith test. Without it, a sibling such as ".../cache2" would look as if it were inside ".../cache". With that normalisation, equal paths count as inside, which is also the right answer: count once.

Here is an example with mounted storage and package a.b. cachePath is "<external root>/Android/data/a.b/cache/youtuyoumu/". It holds image/x.png of 2048 bytes and bin/y of 4096 bytes, and the internal cache directory is empty. Today clearCache deletes x.png, keeps bin/y, and reports nothing. After the change, getCacheSize returns 2048 beforehand. clearCache deletes the same file, keeps bin/y, and returns 2048. A second getCacheSize would return 0, because clearCache nulled cachePath. It would also be 0 after a fresh initSDCard, since only bin/y and empty folders remain.

Now the same files without mounted storage. The app directory is then "<internal cache>/youtuyoumu". A naive sum of both walks would report 4096, with x.png counted under both roots. With the containment check it reports 2048. clearCache's return is 2048 in both cases, because its second walk finds x.png already gone.

Before initSDCard has run, cachePath is null. clearCache then deletes nothing and returns 0, and getCacheSize returns 0 without touching either directory. This mirrors each other deliberately, so a UI that shows getCacheSize and then calls clearCache never shows a size it cannot free. If a file is read-only and delete() fails, clearCache's return is smaller than the getCacheSize figure taken before. That is the honest outcome, and the javadoc states it.

Comments need to follow. The file header says clearCache does nothing before initSDCard. It should now also say that clearCache then reports 0, and that getCacheSize measures with the same rules. The long comment in deleteFileOrPath(File) describing the walk moves to deleteFiles, where the logic now lives, with the bytes-counted rule added. The comment in clearCache about the internal cache directory gets a clause explaining why nothing is counted twice there.

A test should pin down four things. First, after initSDCard and writing bin/kept.so and image/i.png, getCacheSize equals the length of i.png alone. Second, clearCache returns that same number, removes i.png and keeps kept.so with the image folder still present. Third, getCacheSize and clearCache both return 0 when cachePath is null. Fourth, the nested case, with the app directory placed under context.getCacheDir(), reports each file once. Existing assertions about deleteFileOrPath keeping bin files and emptying other folders must continue to pass unchanged.

@@ -2,8 +2,10 @@
  * File helpers for the app's storage. initSDCard makes the app directory under the disk cache
  * location and a hidden download directory under the external storage root. It also creates
  * download, bin and image subfolders and stores the first two paths in the static cachePath and
- * downloadPath. clearCache needs cachePath, so it does nothing before initSDCard has run. The
- * other methods copy or delete single files and directory trees.
+ * downloadPath. clearCache needs cachePath, so it does nothing and reports 0 bytes before
+ * initSDCard has run. getCacheSize measures, with the same rules, how many bytes clearCache would
+ * free, and clearCache returns the bytes it actually freed. The other methods copy or delete
+ * single files and directory trees.
  */
 package com.cyvoto.dhjk.util;
 
@@ -30,14 +32,22 @@
     public static final String DOWNLOAD_DIR_NAME = "download";
     public static String downloadPath;
 
-    public static void clearCache(Context context) {
+    /**
+     * Deletes the clearable files under cachePath and the internal cache directory and returns
+     * the number of bytes freed. Files that cannot be deleted are not counted, so the result may
+     * be smaller than what getCacheSize reported before.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
         if (cachePath != null) {
-            deleteFileOrPath(cachePath);
+            freed += deleteFiles(new File(cachePath));
             // Also removes the files in the internal cache directory, following the same
-            // bin-skipping rules.
-            deleteFileOrPath(context.getCacheDir());
+            // bin-skipping rules. When cachePath lies inside it, those files are already gone
+            // and are not counted twice.
+            freed += deleteFiles(context.getCacheDir());
             cachePath = null;
         }
+        return freed;
     }
 
     public static void copyFile(String oldPath, String newPath) throws IOException {
@@ -166,6 +176,40 @@
     }
 
     /**
+     * Deletes every file under fullPath outside folders named "bin" and returns the bytes freed.
+     */
+    private static long deleteFiles(File fullPath) {
+        if (!fullPath.exists()) {
+            return 0;
+        }
+        if (fullPath.isFile()) {
+            // The length is read before deleting and counted only when the delete succeeds.
+            long length = fullPath.length();
+            return fullPath.delete() ? length : 0;
+        }
+        long freed = 0;
+        if (fullPath.isDirectory()) {
+            // A directory named "bin" is kept together with everything under it.
+            if (fullPath.getName().equals("bin")) {
+                return 0;
+            }
+            File[] subPath = fullPath.listFiles();
+
+            // Only files are deleted: every directory, including fullPath, stays in place, emptied
+            // of files outside any bin folder. For example, image/x.png is deleted, the image
+            // folder stays and bin/y is kept. listFiles returns null for an unreadable directory,
+            // which is skipped and frees nothing.
+            if (subPath != null) {
+                int len = subPath.length;
+                for (int i = 0; i < len; i++) {
+                    freed += deleteFiles(subPath[i]);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 删除单个文件或文件夹
      * param fileName
      * return
@@ -183,6 +227,38 @@
         }
     }
 
+    /**
+     * Returns how many bytes clearCache would free now: the sizes of all files under cachePath
+     * and the internal cache directory, leaving out every folder named "bin". Returns 0 before
+     * initSDCard has run, just as clearCache then deletes nothing.
+     */
+    public static long getCacheSize(Context context) {
+        if (cachePath == null) {
+            return 0;
+        }
+        File appDir = new File(cachePath);
+        File internalDir = context.getCacheDir();
+        // Without mounted storage the app directory sits inside the internal cache directory, so
+        // walking both would count its files twice.
+        if (isInside(appDir, internalDir)) {
+            return sizeOfFiles(internalDir);
+        }
+        return sizeOfFiles(appDir) + sizeOfFiles(internalDir);
+    }
+
+    // True when child is parent itself or lies somewhere below it.
+    private static boolean isInside(File child, File parent) {
+        String childPath = canonicalPath(child);
+        String parentPath = canonicalPath(parent);
+        if (!childPath.endsWith(File.separator)) {
+            childPath = childPath + File.separator;
+        }
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return childPath.startsWith(parentPath);
+    }
+
     public static File getDiskCacheDir(Context context, String uniqueName) {
         // This local cachePath hides the static field and leaves it unchanged.
         String cachePath = getDiskPath(context).getPath();
@@ -245,34 +321,42 @@
     }
 
     public static void deleteFileOrPath(File fullPath) {
-        if (!fullPath.exists()) {
-            return;
-        }
-        if (fullPath.isFile()) {
-            fullPath.delete();
-            return;
-        }
-        if (fullPath.isDirectory()) {
-            // A directory named "bin" is kept together with everything under it.
-            if (fullPath.getName().equals("bin")) {
-                return;
-            }
-            File[] subPath = fullPath.listFiles();
-
-
-            // Only files are deleted: every directory, including fullPath, stays in place, emptied
-            // of files outside any bin folder. For example, image/x.png is deleted, the image
-            // folder stays and bin/y is kept. listFiles returns null for an unreadable directory,
-            // which is skipped.
-            if ( subPath != null ) {
-                if ( subPath.length == 0 ) {
-                    return;
-                }
+        // Same walk as clearCache: files go, directories and anything under a bin folder stay.
+        deleteFiles(fullPath);
+    }
+
+    /**
+     * Sums the lengths of the files deleteFiles would delete under path, deleting nothing.
+     */
+    private static long sizeOfFiles(File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        if (path.isFile()) {
+            return path.length();
+        }
+        long size = 0;
+        if (path.isDirectory()) {
+            if (path.getName().equals("bin")) {
+                return 0;
+            }
+            File[] subPath = path.listFiles();
+            if (subPath != null) {
                 int len = subPath.length;
                 for (int i = 0; i < len; i++) {
-                    deleteFileOrPath(subPath[i]);
-                }
-            }
+                    size += sizeOfFiles(subPath[i]);
+                }
+            }
+        }
+        return size;
+    }
+
+    // Resolves links so that two spellings of the same directory compare equal.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
